A long list built from the two-argument constructor with an empty long array throws ArrayIndexOutOfBoundsException on the first appendLong, because doubling a length of zero gives no room. Appending to such a list should work, just as it does for the 32-slot list.

In the long-list role, appendLong grows the backing array only when the count in size equals its length. It grows it by passing count * 2 to Arrays.copyOf and then writes at index size. This works for the kind 7 constructor, which always starts at 32 slots. The two-argument constructor, however, accepts any payload and any size, so a caller can start a list from an existing long array, and that includes an empty one. With new MediaBuffer(0, new long[0]), the first appendLong(5) sees count 0 equal to length 0 and copies to a new length of 0 * 2 = 0. The write at index 0 then throws ArrayIndexOutOfBoundsException. Every later call fails the same way, so the list can never hold a value.

I want growth to always add at least one slot, so the new capacity becomes Math.max(count * 2, 1). I could instead reject empty arrays in the constructor or substitute a 32-slot array there. But that constructor is shared by every role, including the SamplePeriod and PatternCache holders, so role-specific checks do not belong in it. Handling the case where the growth actually happens keeps the fix inside the long-list role and leaves the constructor untouched.

For non-empty arrays the result is unchanged. A full 32-slot list still grows to 64 before the 33rd value is written, and a list that starts from long[1] still doubles to 2. After an empty list takes its first slot, the usual doubling applies: 1, 2, 4 and so on. getLong keeps checking against size, not the array length, so the extra slots stay unreadable. I also update the method's comment so it states the zero-length case, and the constructor's note so it mentions that an empty long array is a valid starting point.

A test should build new MediaBuffer(0, new long[0]), append 5 and then 6, and check that getLong(0) is 5, getLong(1) is 6 and size is 2. The existing case must still pass: appending 40 values to a kind 7 list and reading 117 at index 39.

@@ -49,15 +49,19 @@
     }
 
     /**
-     * Appends at index size, first doubling the backing array with Arrays.copyOf when it is full.
-     * For example, a full 32-slot array from the kind 7 constructor grows to 64 before the 33rd
-     * value is written.
+     * Appends at index size, first growing the backing array with Arrays.copyOf when it is full.
+     * The array normally doubles, but an empty array, which a caller may hand to the two-argument
+     * constructor, grows to a single slot, since doubling a length of 0 would leave no room. For
+     * example, a full 32-slot array from the kind 7 constructor grows to 64 before the 33rd value
+     * is written.
      */
     public final void appendLong(long value) {
         int count = this.size;
         long[] values = (long[]) this.payload;
         if (count == values.length) {
-            this.payload = Arrays.copyOf(values, count * 2);
+            // Doubling alone cannot grow an empty array, so at least one slot is added.
+            int capacity = Math.max(count * 2, 1);
+            this.payload = Arrays.copyOf(values, capacity);
         }
         ((long[]) this.payload)[this.size] = value;
         this.size++;
@@ -224,7 +228,8 @@
     }
 
     /**
-     * The Serializable overload delegates here.
+     * The Serializable overload delegates here. For the long-list role any long array, including
+     * an empty one, is a valid starting payload, with size as the count already stored.
      */
     public MediaBuffer(int size, Object payload) {
         this.payload = payload;
